Give every API proxy its own routing. Today all proxies from createProxy share one static signature map and one static list of backing objects, and both are only ever added to. Creating a second proxy therefore redirects the first one to objects built for another Context, and even a creation that fails can do this. Old backing objects are also never released. A proxy should keep answering through the objects it was created with, whatever is created later, and superseded proxies should be collectable. Signature matching, the precedence of RemoteApi and createProxy's signature stay as they are. The static collections should describe the latest successfully created proxy only.

The handler looks like an instance-level object, but it has no instance state. createProxy appends a TestRunner and a RemoteApi to the static handlers list, walks the whole list, and writes every public method signature into the static methodTargets map. Each proxy then gets a new ServiceProxyHandler, and its invoke reads that same static map. The handler objects differ, yet they are interchangeable: every one of them answers from whatever the map holds at the moment of the call.

That matters as soon as createProxy runs twice. Say it is called with context A and later with context B. The first call leaves handlers as runner A, remote A, and the map points to those two. The second call makes the list runner A, remote A, runner B, remote B, and the loop goes through all four in order. Runner B and remote B come last, so they overwrite the entries for all signatures they have, which should be every entry if the factories return the same classes each time. From then on a call on the first proxy is served by an object whose RequestParams was built with context B, although its owner never asked for that.

With per-proxy routing the same sequence gives two independent handlers. The first holds runner A and remote A, the second holds runner B and remote B, and each map is filled from exactly two objects. A call on the first proxy still lands on runner A or remote A after the second exists. The static list, which has four entries after the second call today, has two: runner B and remote B. The growth goes away as well. Today the nth creation scans 2n objects, and the list keeps all of them reachable for the life of the process.

The shared map is also filled too early. It is populated before Proxy.newProxyInstance runs and before the cast to ApiService. If classObj does not implement ApiService, the cast throws ClassCastException, but by then the map already points to the new pair, so a proxy that was working is redirected by a creation that produced nothing. I want the static fields to move only once the proxy exists and the cast has succeeded. The exception itself stays the same; only its side effect on other proxies disappears.

The smallest remedy would be to clear handlers and methodTargets at the top of createProxy. That stops the accumulation but not the real fault: the first proxy would still read the shared map, and for a short time it would find it empty or half filled, so a concurrent call could get a null target. Swapping in a freshly built static map avoids the half-filled state, yet it still redirects older proxies. Returning one cached proxy would hide the problem by ignoring the second context, which changes what createProxy means. The routing belongs to the proxy, so the handler instance is the natural place for it.

So the handler gets its own list and map, and a small private register method that adds one backing object and maps its public signatures. createProxy makes a handler, registers testRunner and then remoteApi, and passes that handler to newProxyInstance. The order is important. A later registration overwrites an earlier one, so a signature both objects have still goes to the RemoteApi instance, as it does now. The key still comes from MethodSignatures.buildSignature on both sides, so matching does not change. The two private static fields for the backing objects have no purpose left and become locals.

handlers and methodTargets are package-private, so other code in the package may read them. I keep both names, types and their static nature, but they now refer to the collections of the latest proxy that was created successfully. Routing no longer goes through them. This does mean that the newest pair stays strongly reachable through the static fields, which is bounded, unlike today. An older pair lives only as long as its proxy. ApiManagerImpl calls createProxy with its own class and a context and stores the result; that call compiles unchanged and gets the same kind of proxy.

One edge needs a word. The class keeps its implicit constructor, but a handler constructed directly, outside createProxy, now starts with nothing registered, whereas today it would borrow the static map. Probably nobody does that, since the factory method is the way in, but it is worth a search before merging. A method with no matching signature behaves as before: the target is null and Method.invoke throws. I leave that alone, and also the wrapping of exceptions from the target, because neither has to do with which proxy owns which objects.

Threading improves as a consequence. Today one thread may be inside invoke reading a HashMap while another is in createProxy writing to the same one. With this design each map is written only by register, before the proxy is handed out, and is only read afterwards by invoke. I do not add locking. The two static assignments are not atomic together, so a package reader racing with creation could see the list of one proxy and the map of another, but no call depends on them.

A test in the same package should create one proxy, keep a reference to handlers, create a second, and check that the first list still holds its two objects, that the current list holds two, and that methodTargets has no value outside the current list. It should also check that a call on the first proxy reaches the first pair; this assumes that ClientRequestParams.create and LiveApiImpl.create return new objects each time, which has to be confirmed. A third case passes a class that does not implement ApiService, expects ClassCastException, and verifies that both static fields still refer to the same collections as before. A last check on a signature both objects share pins down that the RemoteApi instance wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic proxy that routes each call to one of two backing objects, a TestRunner and a
  * RemoteApi, both created from one shared RequestParams and the ServerDomains singleton.
- * createProxy must run first, because it fills the static signature-to-object map that invoke
- * reads. invoke then looks up the target by the called method's signature and calls the same
- * Method on it reflectively.
+ * createProxy gives every proxy its own handler, and each handler owns the signature-to-object
+ * map that its invoke reads, so creating another proxy never redirects an existing one. invoke
+ * looks up the target by the called method's signature and calls the same Method on it
+ * reflectively.
  */
 package com.privarex.industry.api.factory;
 
@@ -32,14 +33,21 @@
 import java.util.Map;
 
 public class ServiceProxyHandler implements InvocationHandler {
-    private static TestRunner testRunner;
-    private static RemoteApi remoteApi;
     /**
-     * Static state shared by every proxy: handlers holds the backing objects in registration
-     * order, and methodTargets maps each method signature to the object that answers it.
+     * The collections of the most recently created proxy, for code in this package: handlers
+     * holds its backing objects in registration order, and methodTargets maps each method
+     * signature to the object that answers it. Both are empty until createProxy first succeeds.
+     * invoke does not read them.
      */
     static List<Object> handlers = new ArrayList<>();
     static Map<String, Object> methodTargets = new HashMap<>();
+
+    /**
+     * State of this proxy alone. Both are filled by register before the proxy is handed out and
+     * are only read by invoke after that.
+     */
+    private final List<Object> ownHandlers = new ArrayList<>();
+    private final Map<String, Object> ownTargets = new HashMap<>();
 
     public static ApiService createProxy(Class<?> classObj, Context context) {
         ServerDomains domains = ServerDomains.getInstance();
@@ -61,29 +69,37 @@
                 FlowUtils.buildFlowInfo(context),
                 FlowUtils.userAgent,
                 SessionDef.getDeviceUuid(context));
-        testRunner = ClientRequestParams.create(domains, configuration);
-        remoteApi = LiveApiImpl.create(domains, configuration);
+        TestRunner testRunner = ClientRequestParams.create(domains, configuration);
+        RemoteApi remoteApi = LiveApiImpl.create(domains, configuration);
 
-        handlers.add(testRunner);
-        handlers.add(remoteApi);
-
-        // map each method signature to the object implementing it
-        for (Object h : handlers) {
-            // getMethods includes inherited public methods such as Object's. Later handlers
-            // overwrite earlier map entries, so for any signature both objects share, the
-            // RemoteApi instance wins.
-            Method[] methods2 = h.getClass().getMethods();
-            for (Method method2 : methods2) {
-                String sign2 = MethodSignatures.buildSignature(method2);
-                methodTargets.put(sign2, h);
-            }
-        }
+        // The order matters: for any signature both objects share, the RemoteApi instance wins
+        // because it is registered last.
+        ServiceProxyHandler proxyHandler = new ServiceProxyHandler();
+        proxyHandler.register(testRunner);
+        proxyHandler.register(remoteApi);
 
         // The proxy implements the interfaces that classObj implements, not classObj itself, so
         // the cast succeeds only if ApiService is among them.
-        return (ApiService) Proxy.newProxyInstance(classObj.getClassLoader(),
+        ApiService proxy = (ApiService) Proxy.newProxyInstance(classObj.getClassLoader(),
                 classObj.getInterfaces(),
-                new ServiceProxyHandler());
+                proxyHandler);
+
+        // Only a proxy that was really created becomes the latest one.
+        handlers = proxyHandler.ownHandlers;
+        methodTargets = proxyHandler.ownTargets;
+        return proxy;
+    }
+
+    /**
+     * Adds a backing object to this proxy and maps each of its public method signatures to it.
+     */
+    private void register(Object handler) {
+        ownHandlers.add(handler);
+        // getMethods includes inherited public methods such as Object's. A later registration
+        // overwrites earlier map entries with the same signature.
+        for (Method method : handler.getClass().getMethods()) {
+            ownTargets.put(MethodSignatures.buildSignature(method), handler);
+        }
     }
 
     @Override
@@ -91,7 +107,7 @@
         // With no matching signature the target is null and Method.invoke throws. The target must
         // be an instance of the method's declaring interface. Exceptions raised by the target
         // arrive wrapped in InvocationTargetException, since nothing here unwraps them.
-        Object target = methodTargets.get(MethodSignatures.buildSignature(method));
+        Object target = ownTargets.get(MethodSignatures.buildSignature(method));
         return method.invoke(target, args);
     }
 }
